On the add and edit vehicle form, a user who picks the wrong file for the vehicle image or either side of the registration book cannot go back. The picked path replaces the one the form held, so the only way out is to pick yet another file, or to leave and start again. While editing, that can overwrite a good picture on the server. Let each of the three pictures be put back to what it was before picking, until the vehicle is saved, and let the screen ask whether there is a pick to undo. Picking and submitting otherwise work as they do now.

The three picture handlers do nothing today except pass a request code to the navigator. When the picker returns, AddVehicleActivity writes the chosen path straight into the matching field of vehicleData. The value that was there, either empty text or the picture the server already has, is gone from that moment, and nothing in the view model keeps a copy.

That matters most while editing. imagePart builds a part for any path that names an existing file and returns null for anything else, so a server picture is left alone while a picked file is uploaded. One wrong pick therefore turns "leave this picture as it is" into "replace it", and the form offers no route back to the first state. When adding, the loss is milder, but an optional picture picked by mistake still cannot be taken out again.

The assignment happens in the activity, so the view model does not see the old value being overwritten. It does see the tap that comes before it. The handlers are thus the right moment to note the present path, and doing it there leaves the activity's assignments as they are. The alternative is a setter in the view model that every result must pass through, but that needs the activity to change as well, and any assignment that bypasses it would silently lose the earlier value.

I keep the earlier paths in a map keyed by request code. The codes already identify the three pictures on both sides of the picker, so a second naming scheme would only add something to keep in step. Three separate nullable properties would also work, but then the remembering and restoring logic would have to be written three times.

The rule for remembering needs care, because a user may pick twice. If each tap simply stored the present path, the second tap would store the first wrong pick, and undo would return to that. So I store the path when nothing is stored for that code yet, or when the present path is not a picked file. The second condition also covers a form whose server values arrive after an early, cancelled tap: the next tap refreshes the stored value instead of keeping stale empty text.

Take an edit where vehicleImage holds uploads/7.jpg, which names no file on the device. The user picks /cache/a.jpg and then /cache/b.jpg, both existing files. Today the field ends at /cache/b.jpg and submitting uploads it. With the new lines the first tap stores uploads/7.jpg, the second leaves it alone because /cache/a.jpg is a picked file, and undo puts uploads/7.jpg back. imagePart then returns null for vechile_image, so no replacement picture is sent.

Now take a new vehicle with vehicleRegFrontBook empty. The tap stores empty text, the user picks /cache/book.jpg, and undo makes the field empty again. If isFieldMandatory is true and vehicleId is null, submitting then stops at error_vehicle_reg_book, just as it does for a user who never picked anything. No extra validation is needed, since the check reads the same field that undo writes.

The screen needs to know when an undo control makes sense. I add isImagePicked, which is true only when an earlier path is stored, the present path differs from it, and the present path names an existing file. A picker cancelled before any file is picked leaves the field equal to the stored value, so the answer is false. It is a plain function rather than live data because the view model gets no signal when the activity writes a path; the activity can ask right after it has done so. The test for a picked file is the one imagePart already makes, so I move it into a small helper that both use, and the two cannot come to disagree about what counts as a pick.

Saving ends the chance to undo. After a success the server probably holds the uploaded file, so going back to the old path would show a picture that is no longer the stored one, and the next submit would not correct it. I clear the map in success, before addVehicleResponse is set, so an observer that asks during that callback already gets the new answer. In fail I leave the map alone, because the user is still working on the same form and may want to undo and try again.

A request in flight is a related trap. Its parts are built before the call starts, so an undo during sending would change the form without changing what is sent. Undo therefore does nothing while showLoading is true. A loading overlay probably blocks such taps already, but that still has to be checked, and the guard is cheap. After a successful undo the stored entry is dropped, and the next tap stores afresh.

What a caller notices is small: three new click handlers shaped like the existing ones, so the layout can bind them in the same way, and one question to ask. The existing handlers still pass the same codes to the navigator. The buttons themselves belong to the layout and are separate work, as is asking isImagePicked to show or hide them. I assume the fields of vehicleData notify the layout when written, since the activity already relies on plain assignment; that is worth confirming when the buttons are bound.

Tests should use real temporary files, since the rule depends on whether a path names one. I would pin a single pick and undo, two picks and one undo, a cancelled pick where isImagePicked stays false, and undo of one picture leaving the other two alone. Two more should cover the lifecycle: after a success an earlier pick can no longer be undone, and while showLoading is true an undo changes nothing. A last one should confirm that each existing handler still asks the navigator for its own code.

@@ -3,7 +3,8 @@
  * is asked for pictures and shown the first missing field. onVehicleSubmitClick checks fields in
  * order and builds text parts and up to three image parts. It calls addVehicle when vehicleId is
  * null and editVehicle otherwise, with one listener for both. isFieldMandatory decides which
- * fields are checked and sent.
+ * fields are checked and sent. earlierImages keeps the path each picture had before a pick, so
+ * that the pick can be undone until the vehicle is saved.
  */
 package com.telrorio.partner.views.add_vehicle
 
@@ -51,17 +52,44 @@
      * 0 stands for none, and no vehicle_service_id is then sent.
      */
     var vehicleServiceId = 0
+    /**
+     * The path each picture had before a file was picked for it, by request code. Empty text
+     * means there was no picture.
+     */
+    private val earlierImages = HashMap<Int, String>()
 
     fun onVehicleImageClick(view: View) {
-        navigator.pickImage(VEHICLE_IMAGE)
+        requestImage(VEHICLE_IMAGE)
     }
 
     fun onRcBookClick(view: View) {
-        navigator.pickImage(REG_BOOK_FRONT)
+        requestImage(REG_BOOK_FRONT)
     }
 
     fun onRegBookBackClick(view: View) {
-        navigator.pickImage(REG_BOOK_BACK)
+        requestImage(REG_BOOK_BACK)
+    }
+
+    fun onUndoVehicleImageClick(view: View) {
+        undoImage(VEHICLE_IMAGE)
+    }
+
+    fun onUndoRcBookClick(view: View) {
+        undoImage(REG_BOOK_FRONT)
+    }
+
+    fun onUndoRegBookBackClick(view: View) {
+        undoImage(REG_BOOK_BACK)
+    }
+
+    /**
+     * Tells whether the picture of this request code is an unsaved pick that can be undone.
+     */
+    fun isImagePicked(requestCode: Int): Boolean {
+        val earlier = earlierImages[requestCode] ?: return false
+        val current = imagePath(requestCode)
+        // After a cancelled picker both paths are the same.
+        return current != earlier && isPickedFile(current)
     }
 
     fun onChildSeatCheckChanged(checked: Boolean) {
@@ -100,6 +128,8 @@
         val listener = object : ApiListener {
             override fun success(successData: Any) {
                 showLoading.value = false
+                // The picks are saved now, so the earlier pictures are no longer the current ones.
+                earlierImages.clear()
                 addVehicleResponse.value = successData as AddVehicleResponseModel
             }
 
@@ -135,19 +165,50 @@
     }
 
     /**
+     * Notes the present path before the picker can replace it. A second pick keeps the path noted
+     * for the first, so undo never leads back to another pick of the same form.
+     */
+    private fun requestImage(requestCode: Int) {
+        val current = imagePath(requestCode)
+        if (requestCode !in earlierImages || !isPickedFile(current)) earlierImages[requestCode] = current
+        navigator.pickImage(requestCode)
+    }
+
+    private fun undoImage(requestCode: Int) {
+        // A running request already carries the picked file.
+        if (showLoading.value == true || !isImagePicked(requestCode)) return
+        val earlier = earlierImages.remove(requestCode) ?: return
+        when (requestCode) {
+            VEHICLE_IMAGE -> vehicleData.vehicleImage = earlier
+            REG_BOOK_FRONT -> vehicleData.vehicleRegFrontBook = earlier
+            REG_BOOK_BACK -> vehicleData.vehicleRegBackBook = earlier
+        }
+    }
+
+    private fun isPickedFile(path: String): Boolean = path.isNotEmpty() && File(path).isFile
+
+    private fun imagePath(requestCode: Int): String = when (requestCode) {
+        VEHICLE_IMAGE -> vehicleData.vehicleImage
+        REG_BOOK_FRONT -> vehicleData.vehicleRegFrontBook
+        REG_BOOK_BACK -> vehicleData.vehicleRegBackBook
+        else -> ""
+    }
+
+    /**
      * Only a picked file is sent; a URL is the picture the server already has.
      */
     private fun imagePart(name: String, path: String): MultipartBody.Part? {
+        // An empty path, or one that does not name an existing file, gives null and no part.
+        if (!isPickedFile(path)) return null
         val file = File(path)
-        // An empty path, or one that does not name an existing file, gives null and no part.
-        if (path.isEmpty() || !file.isFile) return null
         return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
     }
 
     companion object {
         /**
          * Request codes that pass through the picker and are matched in
-         * AddVehicleActivity.onActivityResult to choose the field.
+         * AddVehicleActivity.onActivityResult to choose the field. They also name the picture in
+         * isImagePicked.
          */
         const val VEHICLE_IMAGE = 101
         const val REG_BOOK_FRONT = 102
